Pressing back on the mall's main screen always leaves it, even when the user has only moved from one bottom tab to another. Someone who goes from mall to mine to more and wants the tab before loses the whole screen.

Back should return to the tab the user came from, and leave only when no earlier tab remains. Going to a tab already passed on the way should count as returning to it, so back never cycles between the same tabs. Rotation or recreation must not lose or invent steps. The tab shown first stays as it is.

The screen keeps very little about where the user has been. There is currentTag for the visible fragment and checkedMenuId for the selected radio id, and each content tab simply overwrites checkedMenuId with the new id. Once the user moves on, the id of the tab just left is gone. Nothing in the state can answer the question that back asks, which is where the user was before this tab.

As no content tab records a step, back has only the inherited handling to fall to, and that ends the activity. Take a user who opens on mall, taps mine, then taps more. Today checkedMenuId goes from menu_mall to menu_mine to menu_more, and one back press closes the screen. With the new behaviour the same taps leave a path of menu_mall and menu_mine; the first back shows mine, the second shows mall, and the third leaves.

The smallest alternative is to make back always jump to the mall tab. It needs no new state, but it skips mine in the example above, and it assumes that mall is the natural root. The screen can probably also start on mine, and then a jump to mall on back would take the user to a tab they never opened. Remembering the real path covers both starts with one rule.

Another option is to put the tab switches on the fragment back stack. I decide against it because popping a transaction would change the visible fragment without touching currentTag, checkedMenuId, the selected radio button or the cart menu item. All of those would then need syncing from a back stack listener. Going through the radio group keeps onTabChecked as the one place where a tab change happens, so the fragment, stored id and menu item move together as they do for a tap.

A plain log of every tap has its own problem. Bouncing between mall and mine ten times would take that many back presses to undo, and the user would keep seeing the same two screens. So I treat picking a tab already on the path as a return to it: the path is cut from that tab onward. Mall, mine, mall therefore ends with an empty path, and back leaves at once. With three content tabs the path can never hold more than two ids.

That rule also makes the back handler very short. It takes the last id on the path and checks it in the group; onTabChecked then runs for that id, finds it on the path and cuts it off. With a path of menu_mall and menu_mine while more is current, back checks menu_mine, the path shrinks to menu_mall and checkedMenuId becomes menu_mine. No flag is needed to tell a back press from a tap, because both mean the same thing.

RadioGroup has a quirk worth respecting here. A programmatic check can notify the listener for the outgoing button first and then more than once for the incoming one. The step for the current id therefore has to do nothing, which the early return guarantees. The outgoing id equals checkedMenuId, so it is ignored; the incoming id cuts the path once, and its repeat is ignored as well. The show methods may run again in that sequence, so the mine tab may be asked for its unread status more than once, which I accept.

Recreation is the delicate part. In the restore branch checkedMenuId is read from the group before the saved view state is applied, so it is probably the layout's default rather than the tab the user was on. When the radio buttons are then restored, the listener is already attached and can run. If a user started on mine, never moved and then rotates, that could record a step from mall to mine that never took place.

For that reason the path is not read back next to currentTag. It is restored in onRestoreInstanceState after the super call, where the views have settled, and it replaces whatever the restore put there. In the case above the saved path is empty, so the invented mall step is cleared and back still leaves. For a user on mine who came from mall, the saved path holds menu_mall and back goes there after rotation too. If the key is missing, the path is simply empty.

A first launch needs nothing extra. The path starts empty, so back on the first tab behaves as it does now through super. Callers are not affected either: the launcher elsewhere in the program starts this activity through createIntent with a context and an int, and that method keeps its signature and its extras. The comment in the restore branch says that only two values are read back, so it has to point to where the path is restored.

One thing still has to be checked: whether the base activity or any of the fragments handles back on its own. While there are tabs to return to, the new handler does not call super, so a back callback registered by a fragment would not run until the path is empty. As far as these tabs go I expect that to be harmless, but a fragment with its own inner navigation would probably want its turn first.

Tests should pin down the path rather than the pixels. Mall, mine, more followed by three backs should show mine, then mall, then finish. Mall, mine, mall and one back should finish. Picking the current tab again should not alter the path. Recreating the activity on mine should give one back to mall when the user came from there, and an immediate exit when mine was the first tab. After each back, the radio button, the title and the cart item should match the visible fragment.

@@ -31,6 +31,7 @@
 import com.ixneFen.zbgj.R2;
 import com.belnezo.basedependencies.network.model.entity.HomeCheckNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -59,6 +60,12 @@
   public int checkedMenuId;
   public int favoritesCount;
 
+  /**
+   * Radio ids of the content tabs that led to the current one, oldest first. The current tab is
+   * not in the list, so an empty list means that back leaves the screen.
+   */
+  public final ArrayList<Integer> tabPath = new ArrayList<>();
+
   public CompositeSubscription subscriptions;
   public MenuItem mallMenuItem;
   public MallCustomServiceActionSheet customServiceSheet;
@@ -118,19 +125,19 @@
     switch (checkedId) {
       case R.id.menu_mall:
         showMallTab();
-        checkedMenuId = checkedId;
+        moveToTab(checkedId);
         showMenuItem = true;
         break;
 
       case R.id.menu_mine:
         showMineTab();
-        checkedMenuId = checkedId;
+        moveToTab(checkedId);
         showMenuItem = false;
         break;
 
       case R.id.menu_more:
         showMoreTab();
-        checkedMenuId = checkedId;
+        moveToTab(checkedId);
         showMenuItem = false;
         break;
 
@@ -151,6 +158,24 @@
     if (mallMenuItem != null) {
       mallMenuItem.setVisible(showMenuItem);
     }
+  }
+
+  /**
+   * Stores tabId in checkedMenuId and keeps tabPath in step. Picking the current tab again changes
+   * nothing. A tab already on the path cuts the path off from that tab onward, and any other tab
+   * puts the one being left at the end. Example: mall, mine, more gives a path of mall and mine,
+   * and picking mine next leaves only mall.
+   */
+  private void moveToTab(int tabId) {
+    if (tabId == checkedMenuId) return;
+
+    int index = tabPath.indexOf(tabId);
+    if (index >= 0) {
+      tabPath.subList(index, tabPath.size()).clear();
+    } else {
+      tabPath.add(checkedMenuId);
+    }
+    checkedMenuId = tabId;
   }
 
   /**
@@ -319,8 +344,8 @@
       }
     } else {
       // After recreation the fragment manager restores the fragments itself. Only currentTag and
-      // the checked radio id are read back, and every fragment except the saved current one is
-      // hidden.
+      // the checked radio id are read back here, and every fragment except the saved current one
+      // is hidden. tabPath follows in onRestoreInstanceState.
       currentTag = savedInstanceState.getString("fragmentTag");
       checkedMenuId = mMenuGroup.getCheckedRadioButtonId();
       Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTag);
@@ -338,6 +363,18 @@
     getMenuInflater().inflate(R.menu.menu_brand_filter, menu);
     mallMenuItem = menu.findItem(R.id.action_cart);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Returns to the tab the user came from, and leaves the screen only when there is none. Checking
+   * the radio button runs onTabChecked, which shows that tab and shortens tabPath.
+   */
+  @Override public void onBackPressed() {
+    if (tabPath.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    mMenuGroup.check(tabPath.get(tabPath.size() - 1));
   }
 
   @Override public void onDestroy() {
@@ -361,9 +398,25 @@
     loadHomeCheck();
   }
 
+  /**
+   * The super call puts the radio buttons back and can run onTabChecked while doing so, which may
+   * leave steps on tabPath that the user never took. The saved path therefore replaces whatever is
+   * there afterwards.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList("tabPath");
+    tabPath.clear();
+    if (savedPath != null) {
+      tabPath.addAll(savedPath);
+    }
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saved so afterCreateView can find the visible fragment after recreation.
     outState.putString("fragmentTag", currentTag);
+    // Saved so back still retraces the tabs after recreation.
+    outState.putIntegerArrayList("tabPath", tabPath);
   }
 }
